The alert saying that markers are hidden sits in the middle of the break spot map and stays there for as long as the view model asks for it. The user cannot put it away after reading it, so it keeps covering the part of the map they are looking at. Give the alert an OK button that closes it. Once closed, it should stay closed, including across a screen rotation, until the hidden-marker condition has cleared. The next time the condition arises, the alert should appear again. Existing callers should need no changes.

The alert is drawn under a single condition, `isAlertVisible.value`. That value is overwritten on every recomposition from `isShowAlert` of the current `UiState`, or set to `false` for a state that carries no such flag. The `Column` under the condition holds one `Text` and nothing that reacts to a tap. The only way for the alert to go away is therefore for the view model to change its mind.

This is awkward because of where the alert sits. It is constrained to the toolbar at the top and to the parent on the other sides, so it is centered over the map. A user who has read the message and wants to keep looking at that area has to do whatever clears the condition, even if the current view is exactly the one they want.

The first question is where the fact that the user has closed the alert should live. I cannot simply write `false` into `isAlertVisible` when the button is tapped. The tap would trigger a recomposition, the `when` would run again, `isShowAlert` would still be `true`, and the alert would come straight back. The user's decision needs its own state, separate from the view model's request.

I could write into the view model's `isShowAlert` instead, but I do not want to. That flag reports whether markers are hidden, which remains true after the user has read the message. Other code may depend on it, and the view model probably sets it again whenever the map changes. Closing the message is purely a display matter, so a local state in this composable fits better and leaves the view model's contract alone.

So I add `isAlertDismissed` next to `isAlertVisible`, and the alert is drawn only when `isAlertVisible.value && !isAlertDismissed.value` holds. `isAlertVisible` keeps its present meaning, which is what the view model asks for. The new flag records only what the user has done about it.

The second question is when a closed alert may return. If the flag were never reset, one tap would silence the warning for as long as the screen lives, and the user would later miss markers without being told. Right after the `when`, I therefore set `isAlertDismissed` back to `false` whenever `isAlertVisible.value` is `false`. One tap then covers one continuous period of hidden markers, and the next period gets a fresh alert.

This reset writes a state during composition. The function already does that for `isAlertVisible` itself, and the write comes before the place where the flag is read, so it does not cause a loop of recompositions. Once the flag is `false`, writing `false` again changes nothing. A `LaunchedEffect` would also work, but it would apply the reset only after the composition and would depart from the style of the surrounding lines.

Take a concrete sequence. The state is `MapReady` with `isShowAlert` equal to `true`. Today `isAlertVisible` becomes `true` and the message is drawn, and it stays drawn however often the function recomposes. With the new condition the first composition gives `true && !false`, so the alert appears as before. After a tap on OK the condition is `true && !true`, which is `false`, and the alert disappears while `isShowAlert` is still `true`.

Continue the same sequence. When `isShowAlert` turns `false`, `isAlertVisible` is `false` and the reset puts `isAlertDismissed` back to `false`. When `isShowAlert` later turns `true` again, the condition is `true && !false` and the alert is drawn again. If the user never taps OK, the flag never leaves `false`, and the alert appears and disappears at exactly the same moments as today.

I keep the flag in `rememberSaveable` and not in `remember`. The neighbouring states can be plain `remember` values because the next composition can derive them again, but a tap cannot be derived from anything. With `remember`, a rotation would bring a closed alert back over the map. If the screen is instead restored into a state without a hidden-marker flag, the reset clears the saved value, so a stale dismissal does not carry over into a newly loaded map.

Moving between the `MapReady`, `DetailLoading`, `DetailReady` and `DetailError` states deserves a check. Each of them has its own `isShowAlert`, and the dismissal survives the move only if the value stays `true` throughout. The view model probably carries the flag over when a spot is tapped, but this still has to be checked. If it briefly reports `false`, the alert would return after opening a spot, which is annoying but errs towards showing the warning.

For the button I use `TextButton` from the Material library that already supplies `Text` and `Surface`. Its label is `android.R.string.ok`, which the platform translates, so no new string resource is needed. The label uses the same caption size, bold weight and primary text color as the message. The alert becomes taller by the height of the button, and its border, background and padding keep their values.

With a button inside, the alert is large enough to deserve its own private composable, so I move the `Column` into `MarkerInvisibleAlert`. The constraints stay at the call site, because `constrainAs` belongs to the `ConstraintLayout` scope, and they reach the alert through its `modifier` parameter. `wrapContentSize` moves along with the `Column`, so the alert is still centered and not stretched. A separate preview becomes useful as well, since the main preview passes no view model and therefore never shows the alert. The signature of `BreakSpotMapMainView` stays as it is, so callers are unaffected.

A Compose UI test should pin down four things. With `isShowAlert` set to `true`, the message and the OK button are displayed. After a click on OK the message is gone, and it stays gone when something else causes a recomposition. After `isShowAlert` goes to `false` and back to `true`, the message is displayed again. Finally, a `StateRestorationTester` should confirm that a closed alert stays closed when the composition is saved and restored while `isShowAlert` remains `true`.

@@ -3,9 +3,10 @@
  * and error layer, narrow and post buttons, a campaign link button and an alert about hidden
  * markers. On each recomposition, BreakSpotMapMainView reads the view model's uiState and
  * spotShowModeState and copies them into local remembered states, and those states decide what is
- * drawn. Taps are forwarded to the caller's lambdas. The post tap and the campaign tap also send
- * TruckAnalytics events. WakuwakuHighwayLinkButton repeats the uiState check itself, so it hides
- * while the map is initial, loading or in map error.
+ * drawn. Taps are forwarded to the caller's lambdas, except for the OK button of the hidden marker
+ * alert, which is handled here and closes the alert until its condition has cleared. The post tap
+ * and the campaign tap also send TruckAnalytics events. WakuwakuHighwayLinkButton repeats the
+ * uiState check itself, so it hides while the map is initial, loading or in map error.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.view
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +82,9 @@
     // Overwritten from uiState on every recomposition, so remember only holds the most recently
     // mapped value between frames.
     val isAlertVisible = remember { mutableStateOf(false) }
+    // True after the user has closed the alert. Unlike the values around it, this cannot be mapped
+    // from uiState again, so it is saved across configuration changes.
+    val isAlertDismissed = rememberSaveable { mutableStateOf(false) }
     val showAllBreakSpot = remember { mutableStateOf(false) }
 
     // UiState → ComponentLoadingLayoutState マッピング
@@ -113,6 +119,11 @@
         is BreakSpotViewModel.UiState.DetailReady -> state.isShowAlert.value
         is BreakSpotViewModel.UiState.DetailError -> state.isShowAlert.value
         else -> false
+    }
+    // Closing the alert covers only the current period of hidden markers. Once the view model stops
+    // asking for the alert, the next request shows it again.
+    if (!isAlertVisible.value) {
+        isAlertDismissed.value = false
     }
 
     // With a null view model the comparison is false, so the narrow button keeps the caller's
@@ -229,27 +240,11 @@
         }
 
         // マーカー非表示アラート表示エリア
-        if (isAlertVisible.value) {
-            // The alert is linked on all four sides of the area below the toolbar, and
-            // wrapContentSize keeps it text-sized, so it sits centered over the map.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+        if (isAlertVisible.value && !isAlertDismissed.value) {
+            // The alert is linked on all four sides of the area below the toolbar and wraps its
+            // own content, so it sits centered over the map.
+            MarkerInvisibleAlert(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .border(
-                        width = 2.dp,
-                        color = ColorUtils.border,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .background(
-                        color = colorResource(R.color.break_spot_map_alert_view_background),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.break_spot_map_alert_view_padding_horizontal),
-                        vertical = SpaceUtils.margin
-                    )
                     .constrainAs(invisibleAlert, remember<ConstrainScope.() -> Unit>(toolbar) {
                         {
                             // Same box as the loading layer, but without fillToConstraints, so the
@@ -260,17 +255,9 @@
                             bottom.linkTo(parent.bottom)
                         }
                     }),
-            ) {
-                // The caption size is converted to sp through the current density, so the text
-                // scales with screen density.
-                Text(
-                    text = stringResource(R.string.break_spot_map_marker_invisible),
-                    color = ColorUtils.textPrimary,
-                    fontSize = with(LocalDensity.current) { TextSizeUtils.caption.toSp() },
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
+                // Only the display is changed. The view model's isShowAlert keeps its value.
+                onClickClose = { isAlertDismissed.value = true },
+            )
         }
     }
 }
@@ -289,6 +276,68 @@
         onClickBack = {},
         onClickRetry = {},
     )
+}
+
+@Preview
+@Composable
+private fun PreviewMarkerInvisibleAlert() {
+    // PreviewMainView never shows the alert, so it has a preview of its own.
+    MarkerInvisibleAlert(
+        modifier = Modifier,
+        onClickClose = {},
+    )
+}
+
+/**
+ * マーカー非表示アラート
+ *
+ * Shows the message and an OK button. Whether the alert is drawn at all is up to the caller, which
+ * also has to hide it when onClickClose is called.
+ */
+@Composable
+private fun MarkerInvisibleAlert(
+    modifier: Modifier,
+    onClickClose: () -> Unit,
+) {
+    // The caption size is converted to sp through the current density, so the text scales with
+    // screen density. The message and the button label share it.
+    val captionFontSize = with(LocalDensity.current) { TextSizeUtils.caption.toSp() }
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .wrapContentSize()
+            .border(
+                width = 2.dp,
+                color = ColorUtils.border,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .background(
+                color = colorResource(R.color.break_spot_map_alert_view_background),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.break_spot_map_alert_view_padding_horizontal),
+                vertical = SpaceUtils.margin
+            ),
+    ) {
+        Text(
+            text = stringResource(R.string.break_spot_map_marker_invisible),
+            color = ColorUtils.textPrimary,
+            fontSize = captionFontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClickClose) {
+            // The platform's own OK label, already translated for every system language.
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = ColorUtils.textPrimary,
+                fontSize = captionFontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 /**
